Row binding in the VIP plan list has become hard to follow. The price text is written once and then overwritten in both branches of the event check. The struck-through label is made visible and then sometimes hidden again. The flag badge and the selection refresh are mixed into the same long method.

Anyone changing how event pricing looks has to trace every assignment to work out what a row finally shows. The row binding should read as one clear decision per concern. What each row displays, its selection behaviour and what VipActivity receives on a tap must stay exactly as they are today.

Today onBindViewHolder does four jobs in one run of statements. It fills the plan name, decides the price text, toggles the flag badge, and wires a click listener that moves the selection and reports the tapped item. The price handling is the awkward part.

The price handling starts by writing getVipPrice into vipPrice, unconditionally. It then checks Utils.INSTANCE.isStartNewEvent(). In event mode it overwrites vipPrice with getServiceDiscountPrice, makes vipOriginalPrice visible, sets its text and strike flag, and then hides it again when the two prices are equal. Outside event mode it writes getVipPrice into vipPrice a second time and hides the original price.

So the first assignment is dead in both branches. The comment above the if has to explain that the price "set above is overwritten". The visibility of vipOriginalPrice is decided in two steps in event mode. The final state is right, but a reader has to simulate the sequence to know it.

I want each view's final value to be decided once. I will pull the price logic into a private bindPrice(VipViewHolder, VipItem) method. It reads the regular price into a local and handles the non-event case first, with an early return: vipPrice gets the regular price and vipOriginalPrice is GONE.

In event mode bindPrice reads the discount price once. It writes that into vipPrice, formats the struck label from the regular price through the same R.string.vip_original_price_tv resource, and adds the strike flag. It then sets visibility in a single expression: GONE when the discount equals the regular price, VISIBLE otherwise. That removes the redundant first setText and the VISIBLE-then-GONE flip. The Chinese comment about hiding an identical struck price moves onto the line that now expresses it.

The flag badge gets the same treatment in a small static bindFlag(TextView, String). It reads getItemFlag once, sets the text and derives visibility from isEmpty(), so the old comment about an empty string hiding the badge stays true. I set the text before the visibility rather than after. Nothing observable depends on that order within one bind pass.

The selection refresh moves into selectPosition(int). It assigns selectedPosition and keeps notifyDataSetChanged along with its comment about clearing the previous row. The listener then reads as two intents: select this row, tell the activity.

I considered two other directions. One is switching to notifyItemChanged on the old and new index. The other is reading the adapter position inside the listener instead of the captured position. Both change which rows rebind or which index gets stored. They are behaviour changes, not the simplification asked for, so I leave both out. I also keep the strike flag being OR-ed onto the existing paint flags on every event-mode bind. Outside event mode the label is hidden anyway, so the accumulated flag never shows.

Nothing a caller uses changes. The constructor signature is untouched, so VipActivity still builds the adapter with new VipAdapter(vipItems, this). vipItemLister still receives the tapped item after the selection moves. isStartNewEvent is still called exactly once per bind. All three new helpers are private inside the class, so nothing outside can depend on them.

Two examples check the equivalence, using a plan with regular price "30". If the event is off, the present lines set vipPrice to "30", then to "30" again, and hide the label. The new lines set "30" once and hide the label.

If the event is on with discount "20", the present lines end with vipPrice "20" and a visible, struck label formatted from "30". The new lines reach the same state directly, because "20".equals("30") is false and visibility becomes VISIBLE. With discount "30" the present code shows the label and then hides it; the new code computes GONE straight away.

A flag of "" yields GONE in both versions, and "HOT" yields VISIBLE with that text. One edge case is a null discount price in event mode. The old code would throw at the equals call after setText, and the new code throws at the same equals call after the same setText, so failure behaviour is unchanged.

A test should bind a row with the event on and the prices differing, then with them equal, then with the event off. Each time it should assert vipPrice's text and vipOriginalPrice's visibility. A further case should tap a non-zero row and check that only that row reports isSelected after the refresh, and that the activity callback receives that row's item.

@@ -46,36 +46,15 @@
     public void onBindViewHolder(@NonNull VipViewHolder holder, int position) {
         VipItem item = vipItemList.get(position);
         holder.vipType.setText(item.getVipType());
-        holder.vipPrice.setText(item.getVipPrice());
-        // An empty flag string hides the badge; any other text shows it.
-        holder.itemFlag.setVisibility(item.getItemFlag().isEmpty() ? View.GONE : View.VISIBLE);
-        holder.itemFlag.setText(item.getItemFlag());
-        // In event mode the main price set above is overwritten with the discount price. For
-        // example, a regular 30 with a discount of 20 shows 20 plus a struck-through label
-        // formatted from 30; if both are 30, the struck label is hidden.
-        if (Utils.INSTANCE.isStartNewEvent()) {
-            holder.vipOriginalPrice.setVisibility(View.VISIBLE);
-            holder.vipPrice.setText(item.getServiceDiscountPrice());
-            holder.vipOriginalPrice.setText(vipActivity.getString(R.string.vip_original_price_tv, item.getVipPrice()));
-            //如果划线价格跟现价一样不显示
-            holder.vipOriginalPrice.setPaintFlags(holder.vipOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            if (item.getServiceDiscountPrice().equals(item.getVipPrice())) {
-                holder.vipOriginalPrice.setVisibility(View.GONE);
-            }
-        } else {
-            holder.vipOriginalPrice.setVisibility(View.GONE);
-            holder.vipPrice.setText(item.getVipPrice());
-        }
+        bindFlag(holder.itemFlag, item.getItemFlag());
+        bindPrice(holder, item);
 
         // 设置选中状态
         holder.itemView.setSelected(position == selectedPosition);
 
         // 点击选中
         holder.itemView.setOnClickListener(v -> {
-            selectedPosition = position;
-            // Rebinding every row is what clears the selected state from the previously chosen
-            // row.
-            notifyDataSetChanged(); // 刷新适配器
+            selectPosition(position);
             vipActivity.vipItemLister(item);
         });
     }
@@ -83,6 +62,42 @@
     @Override
     public int getItemCount() {
         return vipItemList.size();
+    }
+
+    /**
+     * An empty flag string hides the badge; any other text shows it.
+     */
+    private static void bindFlag(TextView flagView, String flag) {
+        flagView.setText(flag);
+        flagView.setVisibility(flag.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Outside event mode the row shows the regular price only. In event mode it shows the
+     * discount price plus a struck-through label formatted from the regular price. For example,
+     * a regular 30 with a discount of 20 shows 20 and the struck label; if both are 30, the
+     * struck label is hidden.
+     */
+    private void bindPrice(VipViewHolder holder, VipItem item) {
+        String regularPrice = item.getVipPrice();
+        if (!Utils.INSTANCE.isStartNewEvent()) {
+            holder.vipPrice.setText(regularPrice);
+            holder.vipOriginalPrice.setVisibility(View.GONE);
+            return;
+        }
+        String discountPrice = item.getServiceDiscountPrice();
+        holder.vipPrice.setText(discountPrice);
+        holder.vipOriginalPrice.setText(vipActivity.getString(R.string.vip_original_price_tv, regularPrice));
+        holder.vipOriginalPrice.setPaintFlags(holder.vipOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        //如果划线价格跟现价一样不显示
+        holder.vipOriginalPrice.setVisibility(discountPrice.equals(regularPrice) ? View.GONE : View.VISIBLE);
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        // Rebinding every row is what clears the selected state from the previously chosen
+        // row.
+        notifyDataSetChanged(); // 刷新适配器
     }
 
     static class VipViewHolder extends RecyclerView.ViewHolder {
